A manual AFD run for a 7x device on Windows always starts from the device's last recorded mark, or from 01/01/2006 when there is none. An operator who needs an earlier period again cannot ask for it. Let the caller optionally give a start date, with the file name showing it. Devices collected by NSR keep using the NSR. A date that cannot be honoured (only a date for an NSR device, a server that is not Windows, a date in the future) must come back as an execution error stating why, never as a different period. Existing calls must behave as today.

The Windows collection of a 7x device takes its start from exactly one place: `equipamento.getDtUltimaMarcacaoREP()`. If that is null, the start is the fixed 01/01/2006 00:00:00. The person who asks for the file has no say in it, which is odd for a procedure whose whole point is being run by hand.

The 8x side already has such a control. `nsrInicio` is documented as the starting NSR of the collection and is used only by that path, so it is handed to `coletaMarcacaoManual` and means nothing to a 7x device. A caller can therefore ask an 8x device for records from a chosen point, while for a 7x device the same argument is accepted and has no effect. The need is a matching control in the unit the 7x collector understands, which is a date.

Take a device with ident 7 whose last mark is 10/05/2024 17:42:00, where somebody has lost the March file. Today `rData` becomes 10/05/2024 17:42:00 and March is out of reach, whatever the caller passes. With a requested start of 01/03/2024 00:00:00, `rData` becomes that date and the file is named `AFD_7-desde-2024-03-01-00-00-00-` followed by the current stamp and `.txt`. With no requested date, the same device still starts at its last mark.

The second case worth following is a device that was never collected. Without a requested date, `rData` is null, the name starts with `AFd_` and the start is parsed from the fixed 2006 text, exactly as now. With a requested date the new branch is taken first, so the null last mark no longer matters and the fixed date is not used. That is why the check on `dtInicio` has to come before the null check and not after it.

I put the requested date in the file name because a normal run and a repeated run for an older period would otherwise differ only in the moment they were made. Somebody looking at the folder later should be able to tell which file reaches back to March. I keep the `AFD_` prefix and the trailing timestamp, so only runs that ask for a date get a different shape of name. If some other part of the program reads these names back, that still has to be checked against the extra `desde` part.

For the way in, a constructor with three arguments ending in a `Date` looks tempting, but it is a trap. The existing one ends in a `Long`, so any caller that passes a literal null as the last argument would stop compiling, because both would match. A fourth argument avoids that. The three-argument constructor stays with its signature and delegates with a null date, so the known call that passes `2L` as the NSR compiles and behaves as it does now.

Taking both the NSR and the date also suits a caller that does not want to work out the device family first. It can give both, and each family uses its own starting point. For an 8x device with both values the NSR decides, as it does today. For a 7x device the date decides and the NSR is irrelevant, also as today.

What I do not want is a date that is quietly dropped. If an 8x device gets a date and no NSR, going ahead would pass a null NSR to `coletaMarcacaoManual` and bring back whatever that means for the device, which is not the period asked for. So that combination is refused before the device is contacted. A null NSR without a date keeps going through as before, since nobody asked for a date there.

Servers that are not Windows are the awkward case. There the work goes to `ServicoDeColetaAgendada`, and as the file's opening comment says, it gets a device list and a parameter object carrying only the folder. I have no argument there in which to put a start date. One could overwrite the last mark on the `ComEquipamento` before handing it over, but that object is an entity and a changed date could probably end up saved, which would disturb later scheduled collections. Refusing with a clear reason is more honest than collecting from the last mark and calling it a success.

A date in the future is refused too. It could only yield an empty or meaningless file, and it is most likely a typing slip in the year. The comparison uses `after` against the current time, so a start equal to the present moment is accepted. On a server that is not Windows that reason is given first, because correcting the date would not help there.

All refusals use `ErroEnum.EXECUCAO`, which the class already uses for failed runs, with a text as the payload. Only runs that carry a date can reach it. The text names the reason and repeats the date received in day, month, year order, so a slip is easy to spot. The check for the 7x path sits ahead of the `try`, so a refused request creates no facade and starts no collection.

`Date` is mutable, and the procedure may run some time after it is built. I copy the value in the constructor so a caller that reuses its object cannot move the start afterwards. The copy also turns a subclass such as a SQL timestamp into a plain `Date`, which makes the comparison with the current time straightforward.

The class declares `serialVersionUID` as 1L and describes itself as an RMI client, so instances probably travel between processes. I leave that number alone. An instance written by an older client then arrives with a null date and means the normal collection. The reverse is weaker: a server still running the older class would ignore the date, so the server should be updated before clients begin sending one. One more point to check is whether `ColetaBatidasThread` writes the last mark back after a run, and whether a repeat from an older date could set it earlier than it was.

Tests should pin down that the three-argument form still starts from the last mark, or from 2006 with the `AFd_` name when there is none. With a date on Windows, the collector should receive that date and the name should contain it, also for a device with no last mark. The refusals each need a case: a date alone for an 8x device, any date on another system, and a future date on Windows, all giving `EXECUCAO` with their own text and no collection. An 8x device given both values should still be collected from the NSR.

@@ -5,6 +5,10 @@
  * InspetorREP.contexto currently holds. On Windows it builds a file name and start date and runs
  * ColetaBatidasThread inline. Elsewhere it hands a one-device list and a parameter object carrying
  * only the folder to ServicoDeColetaAgendada.
+ *
+ * The caller may also give a start date. The 7x routine uses it on Windows in place of the last
+ * mark of the device. Where the date cannot be honoured nothing is collected, and the response is
+ * EXECUCAO with the reason as its payload.
  */
 package com.obdavo.vwcontrol.service.rep.procedimentos;
 
@@ -33,6 +37,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Refusal for an 8x device that got a start date but no starting NSR.
+     */
+    private static final String DT_INICIO_SEM_NSR =
+            "Equipamento coletado por NSR, informe o NSR inicial em vez da data de inicio";
+    /**
+     * Refusal for a 7x device when the server is not Windows.
+     */
+    private static final String DT_INICIO_NAO_SUPORTADA =
+            "Coleta a partir de uma data disponivel somente em servidor Windows";
+    /**
+     * Refusal for a start date later than the current time of the server.
+     */
+    private static final String DT_INICIO_FUTURA =
+            "Data de inicio da coleta posterior a data atual";
+    /**
      * Hides the inherited field: this class reads this one, while ProcedimentoREP.run reports
      * errors with the inherited value.
      */
@@ -42,9 +61,33 @@
      * Used only by the 8x path, as the starting NSR of the collection.
      */
     private Long nsrInicio;
-
+    /**
+     * Used only by the 7x path, as the starting date of the collection. Null means the usual
+     * start: the last mark of the device, or the fixed date when it has none.
+     */
+    private Date dtInicio;
+
+    /**
+     * Collects from the usual starting point of the device, without a requested start date.
+     */
     public GeraAfdManualRMI(ComEquipamento equipamento, String localArquivo, Long nsrInicio) {
+        this(equipamento, localArquivo, nsrInicio, null);
+    }
+
+    /**
+     * Collects from a starting point chosen by the caller. Each family uses its own value, so
+     * both may be given when the family of the device is not known.
+     *
+     * @param equipamento  device to collect
+     * @param localArquivo folder that receives the file
+     * @param nsrInicio    starting NSR, for the 8x devices
+     * @param dtInicio     starting date, for the 7x devices on Windows; null for the usual start
+     */
+    public GeraAfdManualRMI(ComEquipamento equipamento, String localArquivo, Long nsrInicio,
+            Date dtInicio) {
         super(null, null);
+        // copia a data, pois quem chamou ainda pode altera-la
+        this.dtInicio = dtInicio == null ? null : new Date(dtInicio.getTime());
         this.equipamento = equipamento;
         this.localArquivo = localArquivo;
         this.nsrInicio = nsrInicio;
@@ -78,9 +121,14 @@
 
     /**
      * The device-specific operations object collects from nsrInicio into localArquivo, and its
-     * whole response becomes the payload of a NENHUM response.
+     * whole response becomes the payload of a NENHUM response. These devices have no start by
+     * date: with an NSR the date is not needed, and a date alone is refused.
      */
     private void geraAfdFamilia8x() {
+        if (this.dtInicio != null && this.nsrInicio == null) {
+            recusaDtInicio(DT_INICIO_SEM_NSR);
+            return;
+        }
         try {
             RespostaInspetor retorno = OperacoesFamilia8x.getOperacoes(
                     this.equipamento).coletaMarcacaoManual(this.equipamento, this.localArquivo,
@@ -94,7 +142,16 @@
         }
     }
 
+    /**
+     * Collects a 7x device, on Windows from dtInicio when it was given. A start date that cannot
+     * be used ends the routine here, before the facade is created and any collection begins.
+     */
     private void geraAfdFamilia7x() {
+        String motivoRecusa = verificaDtInicioFamilia7x();
+        if (motivoRecusa != null) {
+            recusaDtInicio(motivoRecusa);
+            return;
+        }
         try {
             ImplFacadePto facade = new ImplFacadePto(InspetorREP.contexto);
             // dateFormat2 formats the start date given to the collector; dateFormat stamps the
@@ -114,9 +171,16 @@
                 String nmArquivo;
                 // verifica data da ultima coleta
                 rData = equipamento.getDtUltimaMarcacaoREP();
-                // A device with no recorded last mark is collected from a fixed start date set in
-                // the code, instead of from its last mark.
-                if (rData == null) {// nunca foi coletado
+                // A requested start date wins over the last mark and goes into the file name,
+                // before the time of the run; both stamps go from the year down to the second.
+                // A device with no recorded last mark and no requested date is collected from a
+                // fixed start date set in the code.
+                if (this.dtInicio != null) {// periodo solicitado
+                    rData = this.dtInicio;
+                    nmArquivo = this.localArquivo + "AFD_" + equipamento.getIdent() + "-desde-"
+                            + dateFormat.format(rData) + "-" + dateFormat.format(new Date())
+                            + ".txt";
+                } else if (rData == null) {// nunca foi coletado
                     nmArquivo = this.localArquivo + "AFd_" + equipamento.getIdent() + "-"
                             + dateFormat.format(new Date()) + ".txt";
                     rData = dateFormat2.parse("01/01/2006 " + "00:00:00");
@@ -196,6 +260,35 @@
         }
     }
 
+    /**
+     * Tells why the requested start date cannot be used for a 7x device on this server.
+     *
+     * @return the reason, or null when no date was requested or the date can be used
+     */
+    private String verificaDtInicioFamilia7x() {
+        if (this.dtInicio == null) {
+            return null;
+        }
+        // o servico de coleta usado fora do Windows nao recebe data de inicio
+        if (!Util.isWindows()) {
+            return DT_INICIO_NAO_SUPORTADA;
+        }
+        if (this.dtInicio.after(new Date())) {
+            return DT_INICIO_FUTURA;
+        }
+        return null;
+    }
+
+    /**
+     * Answers EXECUCAO without collecting anything. The payload is the reason followed by the
+     * date that was received, so that the caller can show both.
+     */
+    private void recusaDtInicio(String motivo) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.EXECUCAO,
+                motivo + " (" + formato.format(this.dtInicio) + ")");
+    }
+
     @Override
     public void setAcao() {
         // Action reported for this procedure.
